ManagerApp keeps a static list of activities so it can finish them all on exit or restart. Today that list only grows. Anything added stays there after it is destroyed, so the app holds on to dead activities. Each configuration change adds another instance. Activities that never register themselves are missed when exitAllActivitives runs.

The list should follow the real lifecycle: each activity is tracked while it exists and dropped once it is destroyed, and the same activity is never counted twice. exitApp and the restart path from the settings dialog should finish exactly the activities that are still alive. The existing addActivity call must keep working.

Today the activity registry in ManagerApp is a plain `LinkedList` held in a static field. The only way in is `addActivity`, which appends blindly, and nothing ever takes an entry out. The comment above the loop in `exitAllActivitives` says so: activities enter through `addActivity` and this class never removes them. `BaseActivity` calls `ManagerApp.addActivity(this_)`, probably once per created instance. From then on the static list holds a strong reference to that activity for the life of the process.

That causes three problems. First, a destroyed activity can never be collected while it sits in the list, along with its view hierarchy. Second, the list keeps growing. Every rotation or other configuration change destroys one instance and creates a new one, and the new one is appended next to the old. Third, only activities that go through `BaseActivity` get registered. An activity that does not extend it, possibly the welcome screen or a screen from a library, is not in the list, so `exitAllActivitives` cannot finish it.

Concretely, suppose the user opens the main screen and rotates it twice. Under the present lines the list holds three entries: two destroyed instances and the live one. Suppose the user then opens a detail screen and leaves it with back. The list now holds four entries, and three of them belong to screens nobody can see. Under the new lines the rotations leave one entry and the detail screen is gone once its `onDestroy` has run. The list holds exactly the main screen.

The platform already reports every activity creation and destruction through `Application.ActivityLifecycleCallbacks`. Since ManagerApp is the `Application`, it can register a callback in `onCreate` and keep the list in step. This is better than asking every activity to unregister itself in `onDestroy`. That route relies on every activity remembering to do so, and it would still miss activities that do not extend `BaseActivity`. The registration goes right after `super.onCreate()`. No activity can be created before the application's `onCreate` returns, so nothing is missed. Putting it first also keeps it out of the way of the long setup below, including the blocking `startAllService` call.

The tracker is a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. `onActivityCreated` calls `addActivity`, and `onActivityDestroyed` calls a new `removeActivity`. The remaining five callbacks stay empty. A nested class keeps the interface methods off ManagerApp's public surface, which matters because ManagerApp is also used as a general entry point through `getInstance()`. The callback signature uses `Bundle`, so that import is needed.

`addActivity` has to stay public and static with the same signature, because `BaseActivity` calls it. With the callbacks in place, a `BaseActivity` subclass would be recorded twice: once by the callback and once by its own call. So `addActivity` skips an activity already in the list. It also ignores a null argument, since a null entry only ever meant "nothing to finish". `removeActivity` is public as well. An activity, or `BaseActivity`, may want to leave the list early, and having the symmetric call next to `addActivity` is the obvious shape.

Threading is now a real concern. Before, only `BaseActivity` wrote to the list. Now the lifecycle callbacks write to it too, and `exitApp` can probably be reached from non-UI paths such as error handling around requests. `LinkedList` is not safe for concurrent use. So `addActivity` and `removeActivity` become `static synchronized`, and `exitAllActivitives` takes a copy of the list while holding the same class lock. It then iterates the copy outside the lock. This also protects the loop if a callback fires while finishing is in progress, because `finish()` would then not be changing the list it is walking. Calling `finish()` under the lock is avoidable, and the copy avoids it. That needs `ArrayList`.

I considered clearing the list inside `exitAllActivitives` as well, but decided against it. `DialogUserSetting` calls `exitAllActivitives` and then `reStart`, which keeps the process alive. The finishing activities will leave the list through `onActivityDestroyed` on their own. Clearing early would only hide activities whose `finish()` had no effect. Leaving the list as it is also keeps the result of that method unchanged for anything that inspects the list afterwards. The test support code reaches into `activityList` by reflection, so the field keeps its name, its `List<Activity>` type and its `LinkedList` initialiser.

The null and finishing checks in the loop stay. The tracker never adds nulls, but a test can still place one in the field by reflection, and the loop should tolerate that as it does now. An activity that is already finishing should not get a second `finish()`. The comment on that loop has to change, because activities now leave the list when they are destroyed.

`exitApp` keeps its order: stop the service, close the database, `clearRam`, finish the activities, then `System.exit(0)`. The only difference a caller sees is that the finish step now reaches every live activity and no dead ones. `reStart` is not affected.

Some edge cases. An activity recreated after process death gets a fresh `onActivityCreated`, so it is tracked like any other. An activity that is finishing but not yet destroyed stays in the list until `onDestroy`, and the loop skips it because `isFinishing()` is true. If `BaseActivity` calls `addActivity` after its own `super.onCreate`, the callback has already added the activity and the duplicate check drops the second call. If it calls it earlier, the callback's call is the one that is dropped. Either way there is one entry. `onActivityDestroyed` may run for an activity that was never recorded. `LinkedList.remove` on a missing element just returns false, so that is harmless.

Equality is by reference, because activities do not override `equals`. So `contains` and `remove` compare instances. That is exactly right: a recreated activity is a different object and must replace the old one, not be confused with it.

A test should pin down several things. Calling `addActivity` twice with the same activity leaves one entry. `removeActivity` takes it out again, and `addActivity(null)` leaves the list untouched. Firing the tracker's created and destroyed callbacks for an activity leaves the list as it was. `exitAllActivitives` still calls `finish()` on each live, non-finishing entry and skips null and finishing ones. A scripted rotation should also end with a single entry for that screen. Because the tests read `activityList` by reflection, they can assert on its size directly.

None of this touches the request queue, the database, push setup or the service start logic. The header comment describing what the application sets up and what `exitApp` undoes stays accurate. The activity list was never part of that description, and the teardown order is unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
@@ -30,6 +31,7 @@
 import com.fentafen.mo.AreaDomainConfig;
 import com.tencent.bugly.Bugly;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +52,9 @@
         appContext = this;
         instance = this;
         super.onCreate();
+        // Registered before the rest of the setup so that every activity is tracked from its
+        // creation to its destruction, including activities that never call addActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         D.out("app init");
         // Must come before the ManagerData reads below, which go through ManagerConf.
         ManagerConf.initManager_Conf(this.getAppContext());
@@ -136,9 +141,14 @@
      * 结束所有
      */
     public static void exitAllActivitives() {
-        // Skips entries that are null or already finishing; activities enter this list through
-        // addActivity, and this class never removes them.
-        for (Activity activity : activityList) {
+        // Works on a copy so that lifecycle callbacks changing the list cannot disturb the loop.
+        // Skips entries that are null or already finishing; destroyed activities have already
+        // left the list through ActivityTracker, and finished ones leave it when destroyed.
+        List<Activity> snapshot;
+        synchronized (ManagerApp.class) {
+            snapshot = new ArrayList<Activity>(activityList);
+        }
+        for (Activity activity : snapshot) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -151,8 +161,22 @@
     }
 
 
-    public static void addActivity(Activity activity) {
-        activityList.add(activity);
+    /**
+     * Records an activity once; calling it again for an activity that is already recorded, for
+     * example by ActivityTracker on creation, leaves a single entry. Null is ignored.
+     */
+    public static synchronized void addActivity(Activity activity) {
+        if (activity != null && !activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Drops an activity from the list, so that neither it nor instances left behind by
+     * configuration changes are kept alive; called by ActivityTracker when it is destroyed.
+     */
+    public static synchronized void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     public static Context getAppContext() {
@@ -182,4 +206,40 @@
             thread.start();
         }
     }
+
+    /**
+     * Keeps activityList in step with the activities that actually exist: each one is recorded
+     * when it is created and dropped when it is destroyed.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
